RadioButtonGroup can tell a page which key is selected but not the position of that button, so pages have to count buttons themselves. Let callers ask for the zero-based position of the current selection, and get -1 when the chosen key matches no button.

The loop that applies the selection key already knows the answer. It counts buttons in i and stores the position in selectionIndex when a key matches. Nothing hands that number to a caller, though. Samples and other pages call getSelection() and get a key back, so a page that wants the position has to walk the group and count again.

The stored value cannot simply be exposed as it stands. It is written only inside the match branch, while every button is cleared by setSelectedInternal(false) before its key is tested. After an unknown key no button is selected, yet the field still holds the earlier position. Take buttons with keys "a", "b" and "c". Selecting "b" stores 1, and selecting "x" afterwards clears all three buttons and still leaves 1. With the change, the first step still stores 1, but the second ends with wasSet false, so the field becomes -1, and that is what the new getter returns.

I could have the getter walk the buttons and test each one. That would repeat a count this loop already makes and leave a misleading field behind it. Resetting after the loop, when wasSet is false, keeps the field right with one small condition and leaves the match branch and the returned boolean alone. If two buttons share a key, the later match still overwrites the earlier one, so the getter reports the last of them; I say so in its comment, because a caller could otherwise expect the first.

The getter relies on selections passing through this loop. A button marked selected by some other route would probably escape it, and that still has to be checked in RadioButton. A test should pin down 0 for the first button, 1 for the second, -1 after an unknown key, a correct position when a valid key follows that, and the last position for duplicate keys.

@@ -97,14 +97,17 @@
 			rb.setSelectedInternal(false);
 
 			if (selectionKey.equals(rb.getKey())) {
-				// selectionIndex is only ever assigned on a match, so after an unknown key it
-				// keeps the position of the previous selection although no button is selected.
 				selectionIndex = i;
 				rb.setSelectedInternal(true);
 				wasSet = true;
 			}
 			i++;
 		}
+		// An unknown key deselects every button, so the position of the previous selection must
+		// not survive it.
+		if (!wasSet) {
+			selectionIndex = -1;
+		}
 		return wasSet;
 	}
 
@@ -124,6 +127,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the current selection among all radio buttons of the group.
+	 * If several radio buttons share the selected key, the position of the last one is returned.
+	 * @return The zero-based position, or -1 if the selection key matches no radio button
+	 */
+	public int getSelectionIndex() {
+		return selectionIndex;
 	}
 
 	/**
